When a surprise is announced, a message that cannot be written to the band's group chat or to a member's private messages leaves only a log line. The organiser's screen has no means of knowing that someone was missed, nor of contacting that person again without messaging everybody twice.

Let the calling code learn whether the group chat message was posted, which members were told privately and which were not. It should be possible to message only the missed members afterwards. A member list that could not be read must be distinguishable from an empty band. One failure must still not hold up the other messages.

Both announcement functions drop their outcome. `sendSurpriseGroupChat` and `sendSurpriseDMs` return `Unit`, and the only reaction to a failed `createDocument` is the `Log.e` call inside `onFailure`. That keeps the flow going, which is right, but the information ends in the device log. A member whose private message fails never receives it, and the code that started the announcement cannot tell this from a full success.

The private messages need more than a yes or no. With a single Boolean, the caller would know that something failed but not for whom, and its only remedy would be to call the function again with the whole list, so members already told would get the message twice. A count has the same flaw. I therefore return two lists of `MembreSurprise`, `prevenus` and `aRelancer`, in a small data class called `BilanMessages`. Since `aRelancer` has the same element type as the `members` parameter, it can be passed straight back to `sendSurpriseDMs`, and no separate resend function is needed.

Take three members: `m1` named Max, `m2` with a blank name and `m3` named Lou, with the write for `m2` failing. Today Max and Lou get their messages, the log shows a line starting with "message à m2", and the caller receives nothing. With the new code the same messages go out and the same line is logged, but the result holds Max and Lou in `prevenus` and `m2` in `aRelancer`. Passing that second list back makes one write, addressed to `m2`, whose text still opens with "🎭 Hey" because the name is blank.

`sendSurpriseDMs` accepts a null list, and `members.orEmpty()` currently treats it exactly like an empty one. Once there is a report, that would be misleading: two empty lists would look as if nobody had been missed, although the members were never known. So a null list gives a null report, while an empty list gives a report with two empty lists. In both cases nothing is sent, as now.

For the loop I use `partition` instead of `forEach` with a list filled on the side. It is inline, so the suspending `createDocument` call remains legal inside it, and it visits the members in order and keeps that order in both halves. Each member starts as sent, and only `onFailure` changes that, which relies on the same call the code already makes on the result. Subtracting the failures from `members` afterwards would be less safe, because an entry present twice would disappear from both places even if one of its writes had succeeded.

The group chat is a single message, so a Boolean is enough there. It is false when the write fails and also when `bandId` is null, since nothing is posted in that case either; the caller passes `bandId` itself and can tell the two apart. The Boolean says nothing about `createSurprise`, whose three trailing callbacks stay empty. Because that call comes first, calling `sendSurpriseGroupChat` again after a false would run it a second time and probably create a second surprise. I state this in the KDoc so that false is not read as an invitation to repeat the call.

I considered retrying inside the functions and decided against it. Nothing here says how long to wait or how often to try, and the organiser is better placed to decide. A failure may also be reported for a write that the server did store, for instance if the response is lost, so a resend can occasionally duplicate a message. That is one more reason to leave the choice to the caller.

Calls that ignore the result keep compiling, because the parameters do not change. The header comment says failed writes are only logged, which stops being true for the announcements, so it has to be corrected. Tests should pin down the mixed case above, including order, the null list against the empty list, a second call with only `aRelancer`, and the group chat result for a stored message, a failed write and a null `bandId`.

@@ -3,7 +3,8 @@
  * constraints and records the launch, looks up member names, then announces the surprise to the
  * band's group chat and to each member privately. launchSurpriseMode re-keys the constraint maps
  * from member to display name before calling generateSurprise, and it records the launch only once
- * a surprise has come back. Failed Appwrite writes are only logged, so they never stop the flow.
+ * a surprise has come back. Failed Appwrite writes are logged and never stop the flow. The two
+ * announcement functions also report theirs to the caller.
  */
 package fr.fendaro.togezer.features.surprise
 
@@ -18,6 +19,12 @@
 
 /** Un membre de la bande choisie, tel que `users/{uid}` le nomme. */
 data class MembreSurprise(val uid: String, val nom: String)
+
+/**
+ * Le bilan des messages privés : les membres [prevenus], et ceux [aRelancer] parce que leur message
+ * n'a pas pu être écrit. Chaque liste garde l'ordre d'envoi.
+ */
+data class BilanMessages(val prevenus: List<MembreSurprise>, val aRelancer: List<MembreSurprise>)
 
 /**
  * Génère la surprise ([generateSurprise], backend) à partir des contraintes saisies, puis consigne
@@ -91,32 +98,52 @@
 
 /**
  * Crée la surprise pour la bande ([createSurprise], qui prévient ses membres) et poste son accroche
- * dans le tchat de groupe de la bande, sur le serveur Appwrite [endpoint] / [project].
+ * dans le tchat de groupe de la bande, sur le serveur Appwrite [endpoint] / [project]. Rend true si
+ * le message est posté, false sans bande ou si l'écriture échoue. Ce résultat ne dit rien de
+ * [createSurprise], qu'un nouvel appel relancerait aussi.
  */
 internal suspend fun sendSurpriseGroupChat(
     endpoint: String, project: String, databases: AppwriteDatabases, bandId: String?,
     surprise: JSONObject, step: String, context: Context,
-) {
+): Boolean {
     // Without a band, no surprise is created and no message is posted.
-    val bande = bandId ?: return
+    val bande = bandId ?: return false
     createSurprise(surprise, BandeChoisie(bande, "", "", emptyList()), false, step, 0, "reveal", context, {}, {}, {})
     // A new client is built on the given endpoint and project but reuses the database id from
     // databases. A blank teaser is replaced by the default line.
+    var poste = true
     AppwriteDatabases(endpoint, project, databases.databaseId).createDocument("group_messages", JSONObject()
         .put("bandId", bande).put("type", "surprise").put("step", step)
         .put("text", "🎭 " + surprise.optString("teaser").ifBlank { "Une surprise se prépare…" }))
-        .onFailure { Log.e("Surprise", "tchat de groupe : ${it.message}") }
+        .onFailure {
+            poste = false
+            Log.e("Surprise", "tchat de groupe : ${it.message}")
+        }
+    return poste
 }
 
-/** Un message privé à chaque membre : une surprise l'attend (sans en dire le titre). */
-internal suspend fun sendSurpriseDMs(databases: AppwriteDatabases, surprise: JSONObject, step: String, members: List<MembreSurprise>?) {
-    // A null list sends nothing. Members are messaged in order, and a failed write is only logged,
-    // so the remaining messages still go out. A blank name becomes Hey, and a missing emoji key
-    // gives 🎁.
-    members.orEmpty().forEach { m ->
+/**
+ * Un message privé à chaque membre : une surprise l'attend (sans en dire le titre). Rend le bilan
+ * des envois, ou null si [members] est null (membres illisibles). Repasser
+ * [BilanMessages.aRelancer] comme [members] n'écrit qu'aux membres manqués.
+ */
+internal suspend fun sendSurpriseDMs(
+    databases: AppwriteDatabases, surprise: JSONObject, step: String, members: List<MembreSurprise>?,
+): BilanMessages? {
+    // A null list sends nothing and gives no report, unlike an empty one.
+    if (members == null) return null
+    // Members are messaged in order, and a failed write is logged and reported, so the remaining
+    // messages still go out. A blank name becomes Hey, and a missing emoji key gives 🎁.
+    val (prevenus, aRelancer) = members.partition { m ->
+        var envoye = true
         databases.createDocument("direct_messages", JSONObject()
             .put("to", m.uid).put("type", "surprise").put("step", step)
             .put("text", "🎭 ${m.nom.ifBlank { "Hey" }}, une surprise t'attend… " + surprise.optString("emoji", "🎁")))
-            .onFailure { Log.e("Surprise", "message à ${m.uid} : ${it.message}") }
+            .onFailure {
+                envoye = false
+                Log.e("Surprise", "message à ${m.uid} : ${it.message}")
+            }
+        envoye
     }
+    return BilanMessages(prevenus, aRelancer)
 }
